The options menu code on the community home screen is hard to follow. The whole menu build sits inside a null-check lambda, the top bar is reached again through a nullable property straight after being created, and the code that hands the menu item to the coordinator is written twice. Make the build read straight through and give menu taps a single handling path, with behaviour unchanged.

Today `onCreateOptionsMenu` wraps all its work in `topbarData?.also { ... }`. The data is then only known as `it`, and it is used once, near the end of the block, in `menuComponent?.render(it)`. By then a second `also` lambda has named the new top bar `topBar` for the `bindAction` call and dropped that name again, so the very next statement goes back through the nullable `menuComponent` property with a safe call that can never matter. Separately, `onOptionsItemSelected` and `onDiscountClick` both contain the same `coordinator.handle` call with `menuComponent?.uiData?.menuItem`, and only a comment says that the two have to agree.

For the build, I read `topbarData` into a local and return early when it is null. That is the same condition as before, and nothing follows the lambda in the method, so an early return skips exactly what the lambda skipped. The top bar becomes a plain local, which removes both the nested `also` and the safe call. I keep the order of effects: the previous event source loses its observers, `bindAction` runs before `menuComponent` is assigned, `render` runs after it, and the new source is observed last. `this` means the fragment inside the old lambdas as well, so the lifecycle owner passed to `bindAction`, `removeObservers` and `observe` does not change.

For the taps, I let `onOptionsItemSelected` call `onDiscountClick(item)`. That function takes `Any?` and uses its argument only for the null check, so the tapped `MenuItem` serves as the event. A separate function without parameters would also work, but it would put a third name next to two that already mean the same thing. Sending the tap through the LiveData in `menuEvents` would be worse, because that source is null until a menu has been built, whereas the direct call still reaches the coordinator with a null menu item.

Two inputs show that the results match. With `topbarData` null, the present method inflates nothing and leaves `menuEvents` and `menuComponent` alone, and the early return does the same. When an item with the id `R.id.community_home_menu_item` is tapped, the present method calls `coordinator.handle` with the activity, `snackLayout` and the current menu item, then returns true. In the new form `item` is not null, so `onDiscountClick` passes its check and makes that same call, and the method still returns true. Any other id still goes to `super`.

The remark that the menu item can be null before a menu exists belongs beside the one remaining call, so I move it into `onDiscountClick`. The rest of the program creates this fragment through `newInstance()` and injects its coordinator, and neither is affected. A test should pin down that null top bar data adds no menu items, that two consecutive builds followed by one top bar event give one coordinator call, and that selecting the menu item gives one call and returns true.

@@ -246,25 +246,25 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Until the top bar flow has emitted or saved data has been restored, topbarData is null
         // and no menu items are inflated.
-        topbarData?.also {
-            inflater.inflate(R.menu.menu_community_home, menu)
-
-            setupSearchMenu(menu, CoreR.string.community_search_hint)
-
-            // Every rebuild makes a fresh event source and unbinds the previous one, so one tap
-            // never reaches onDiscountClick more than once.
-            val viewEvents = MutableLiveData<Any>()
-            menuEvents?.removeObservers(this)
-            menuEvents = viewEvents
-            menuComponent = CommunityTopBar.MenuTopBar(menu).also { topBar ->
-                topBar.bindAction(this, viewEvents)
-            }
-            menuComponent?.render(it)
-            // Observed with the fragment as owner, so the observer lasts until the next rebuild
-            // removes it or the fragment is destroyed.
-            viewEvents.observe(this) { unit ->
-                onDiscountClick(unit)
-            }
+        val data = topbarData ?: return
+
+        inflater.inflate(R.menu.menu_community_home, menu)
+        setupSearchMenu(menu, CoreR.string.community_search_hint)
+
+        // Every rebuild makes a fresh event source and unbinds the previous one, so one tap
+        // never reaches onDiscountClick more than once.
+        val viewEvents = MutableLiveData<Any>()
+        menuEvents?.removeObservers(this)
+        menuEvents = viewEvents
+
+        val topBar = CommunityTopBar.MenuTopBar(menu)
+        topBar.bindAction(this, viewEvents)
+        menuComponent = topBar
+        topBar.render(data)
+        // Observed with the fragment as owner, so the observer lasts until the next rebuild
+        // removes it or the fragment is destroyed.
+        viewEvents.observe(this) { unit ->
+            onDiscountClick(unit)
         }
     }
 
@@ -285,9 +285,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.community_home_menu_item) {
-            // Hands over the same menu item that onDiscountClick uses; it is null when no menu has
-            // been built yet.
-            coordinator.handle(requireActivity(), snackLayout, menuComponent?.uiData?.menuItem)
+            // Same path as a tap reported by the menu top bar, with the tapped item as the event.
+            onDiscountClick(item)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -428,6 +427,7 @@
     private fun onDiscountClick(unit: Any?) {
         // Null events from the menu top bar are ignored.
         unit ?: return
+        // The menu item handed over is null when no menu has been built yet.
         coordinator.handle(requireActivity(), snackLayout, menuComponent?.uiData?.menuItem)
     }
 
